Code that wants only one family of customer-visible config properties, such as those whose names begin with "log_", has to fetch every public property and sift through them itself. Let the property storage interface return just the public properties under a given name prefix, without breaking existing implementations.

Today getPublicProperties takes no argument and hands back one map of properties, so a caller interested in a single group has to loop over the whole result and test names on its own. Names do follow a grouping habit: the program inserts memcached_keyPrefix and log_ipForwarderPropertyFile, for instance. Those two are inserted as hidden, so they only illustrate the naming and should not turn up in a public listing.

I build the narrower lookup on top of getPublicProperties rather than as a separate query. That way the decision about what counts as public stays in one place, and a prefix can never reveal a property that the full listing withholds. ConfigPropertyDAOImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that and leaves room to override it with a narrower query later. The price is that all public properties are still read each time, which seems acceptable for configuration data. It also needs Java 8 as the source level, which still has to be checked against the build.

Suppose the public map holds log_level, log_size and max_sessions. At present the only result available from getPublicProperties is all three entries. With the prefix "log_" the new method gives log_level and log_size, and with "LOG_" it gives an empty map, because startsWith is case-sensitive. An empty prefix matches every name and so gives all three. The result is a fresh LinkedHashMap, so entries keep the order in which the full map iterates, and changing the result leaves the source map alone.

The filter reads the map keys, which are probably the property names; that is worth confirming in the implementation. A HubStorageException from the full listing passes straight through. A test should pin down a prefix matching some entries, one matching none, the empty prefix, the case-sensitive comparison, and that a hidden property sharing the prefix stays out.

@@ -4,6 +4,7 @@
 import com.oracle.determinations.hub.model.HubFeatureSet;
 import com.oracle.determinations.hub.model.Property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,23 @@
     public Map<String, Property> getPublicProperties() throws HubStorageException;
 
     /**
+     * Retrieve properties which are not hidden from the customer and whose names start with a prefix.
+     *
+     * @param namePrefix case-sensitive start of the property names; an empty prefix matches all of them.
+     * @return map of matching properties, empty if there are none.
+     * @throws HubStorageException thrown by the storage layer if an error occurred.
+     */
+    public default Map<String, Property> getPublicPropertiesByPrefix(String namePrefix) throws HubStorageException {
+        Map<String, Property> matching = new LinkedHashMap<String, Property>();
+        for (Map.Entry<String, Property> entry : getPublicProperties().entrySet()) {
+            if (entry.getKey().startsWith(namePrefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Retrieve schema of the storage backend.
      *
      * @return String representation of the schema version.
